The setters of the styled text paint answer one question, whether this input needs to be applied, in pieces. The shadow, draw style and text decoration setters split it over two consecutive checks. The brush setter works out a flag at the top that matters only much further down, where it is negated above a second nested check. The color setter names a flag that is used once. This makes it hard to see when a cached value is kept. Each setter should state that decision in one place, with exactly the same results for every input.

Every setter here follows the same rule: compare the input with a cached copy and, setBrush aside, touch the paint only when there is something new. The rule is simple, but the code spells it in several ways. setShadow and setTextDecoration return early on null and then open a second if for the comparison. setDrawStyle does the same with a one-line return. setColorValue stores its comparison in hasSameColor and uses it once, right below. None of this is wrong, but a reader has to put the condition together each time.

setBrush is the worst case. It computes hasSameBrushSize before the when, for every kind of brush, and a comment has to explain that the value is meant for the ShaderBrush branch. In that branch the flag appears negated, wrapped around a second check for an unspecified size. To learn when a new shader state is made, I have to carry a definition down from the top, invert it, and combine it with the inner if. The condition belongs where it is used.

So I write it there as one test: the size is specified, and either the brush or the size differs from the cached one. The present flag is true when both are equal, so its negation is that at least one differs, which is why the two inequalities are joined with an or and put in parentheses. Without the parentheses, an unspecified size that differs from the cached one would get through, and that must not happen.

For the three nullable setters I join the null check and the comparison into a single if around the existing body. The other obvious shape is a single early return, as setColorValue has. It reads equally well, but it would shift the whole body of each setter one level to the left for no gain in meaning. Joining the checks leaves the bodies where they are. The null test comes first, so the compiler still treats the parameter as non-null inside the block, which the calls there probably rely on. In setColorValue the early return stays, and only the single-use name goes.

Take a shader brush A cached at a size of 100 by 50. Setting A again at 100 by 50 makes the flag true today and the block is skipped; under the new test both inequalities are false and it is skipped too. Setting A at 200 by 50 makes the flag false and the size is specified, so a new state is built; now the size inequality is true and the same assignments run. Setting another brush B with an unspecified size passes the outer check today and stops at the inner one; now it stops at the first operand, and the cached brush, size and state all stay.

The nullable setters work out the same way. With a cached shadow S, passing null returns at once today, and in the joined form the first operand is false, so nothing runs. Passing S again fails the comparison in both forms. On a fresh paint whose cached shadow is null, passing Shadow.None differs from null, so it is still stored and clearShadowLayer is still called. For colors, a null solidColor never equals a real value, so the first specified color still gets through, while Color.Unspecified still returns.

The only differences in evaluation are that the check for an unspecified size now runs first in the shader branch, even for a repeated brush and size, and that the brush and size comparison no longer happens for other kinds of brush or for an unspecified size. Nothing between the top of the function and the shader branch changes the cached fields on that path, so moving it is safe as long as brush equality has no side effects, which is surely the case. The comment about the flag loses its subject, so the one in the shader branch has to cover both reasons for keeping the state. The comment on null in setDrawStyle remains true as it stands.

A test should pin down the shader cases first, since that is where a slip in the negation would show: same brush and size, same brush with a new size, new brush with the same size, and a new brush with an unspecified size. For the other setters, it is enough to check that null after a real value leaves the paint as it was, and that a different value after it is applied.

@@ -76,9 +76,6 @@
 
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
 
-        // True only when the same brush was already set at the same size, which lets the
-        // ShaderBrush branch keep its existing shader state.
-        val hasSameBrushSize = this.brush == brush && this.shaderSize == size
         when (brush) {
 
             null -> {
@@ -95,13 +92,12 @@
 
             is ShaderBrush -> {
 
-                if (!hasSameBrushSize) {
-                    // With an unspecified size, any previous shader state stays in place.
-                    if (!size.isUnspecified) {
-                        this.brush = brush
-                        this.shaderSize = size
-                        shaderState = derivedStateOf(DeferredPaintAction(brush, 0, size.value))
-                    }
+                // Only a different brush or size needs a new shader state. With an unspecified
+                // size, any previous shader state stays in place.
+                if (!size.isUnspecified && (this.brush != brush || this.shaderSize != size)) {
+                    this.brush = brush
+                    this.shaderSize = size
+                    shaderState = derivedStateOf(DeferredPaintAction(brush, 0, size.value))
                 }
 
                 nativeDelegate.apply {
@@ -118,10 +114,8 @@
     }
 
     fun setColorValue(value: Color) {
-        val hasSameColor = this.solidColor == value
-
         // Repeating the cached color or passing Color.Unspecified leaves the paint untouched.
-        if (hasSameColor || value == Color.Unspecified) {
+        if (this.solidColor == value || value == Color.Unspecified) {
             return
         }
         solidColor = value
@@ -137,8 +131,7 @@
     fun setDrawStyle(drawOptions: DrawOptions?) {
         // Null keeps the current style rather than resetting it, as it does in setShadow and
         // setTextDecoration.
-        if (drawOptions == null) return
-        if (this.drawStyle != drawOptions) {
+        if (drawOptions != null && this.drawStyle != drawOptions) {
             this.drawStyle = drawOptions
             // Fill only changes the style, so the stroke width, miter, cap and join set by an
             // earlier stroke style stay on the paint.
@@ -157,10 +150,7 @@
     }
 
     fun setShadow(shadow: Shadow?) {
-        if (shadow == null) {
-            return
-        }
-        if (this.shadow != shadow) {
+        if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
             if (shadow == Shadow.None) {
                 clearShadowLayer()
@@ -178,10 +168,7 @@
     }
 
     fun setTextDecoration(decoration: TextDecoration?) {
-        if (decoration == null) {
-            return
-        }
-        if (this.textDecoration != decoration) {
+        if (decoration != null && this.textDecoration != decoration) {
             this.textDecoration = decoration
             // Both flags are recomputed together, so a decoration without LineThrough turns
             // strike-through off.
